A placed street light shows nothing inside its own block space. The lamp head is drawn between 3 and about 4.2 blocks above the block and hangs in the air with nothing under it. The block's bounds are also a flat, zero-height sheet at the top of the cell, so the block is hard to aim at and does not match anything on screen. The light should stand on a visible post that runs from the floor of its block up to the head. Its selection and collision bounds should match the foot of that post.

The renderer translates to the block's x and z centre and lifts the origin by 4.5 blocks. It then turns the model half a turn about z, which flips y, and scales every box by 0.0625. The comment over that flip already traces the result. Shape1 spans model y 5 to 24, which becomes -0.3125 to -1.5 after the flip and ends up between 3.0 and 4.1875 blocks above the block's y. The other twelve boxes sit at model y 6 to 23, so the whole head lies in that same band. Nothing the model draws comes below 3.0 blocks. The player places a block and sees an empty cell with a lamp hovering three blocks overhead.

The block's own shape does not help. The static initializer calls func_149676_a(0, 1, 0, 1, 1, 1), so minY and maxY are both 1. That box has no height and lies along the top face of the cell. An outline or hit test against it can probably only be reached from above. Anything resting on it probably sits at the top of the cell as if the block were full. Neither the selection nor the collision shape matches what is drawn.

The fix is to give the lamp a post. The mapping is simple: a point at model y sits 4.5 − y/16 blocks above the block's y. The head's lowest point, model y 24, lands at 3.0. The block's floor, world offset 0, is model y 72. A post filling model y 24 to 72 therefore closes the gap exactly. It has to sit on the column's axis, at model x −1..1 and z −1..1. There the y rotation by func_145832_p() * 90 leaves it in place for every stored facing, and the z flip turns x into −x, which is symmetric too.

A single 2x48x2 box would need a texture region 8 wide and 50 tall. That does not fit the 64x32 texture the model declares. Instead I split the post into stacked segments, the same way the head already builds its three-high stacks out of small boxes. Two segments are 2x16x2, at rotation points (−1, 24, −1) and (−1, 40, −1). The third is 2x14x2 at (−1, 56, −1), which covers model y 56 to 70. It ends two units short of the floor because a base plate fills the last two units.

For the segments I need a texture strip that no head box uses. A 2x16x2 box needs u width 2*(2+2) = 8 and v height 2+16 = 18. Shape1 at (0,0) covers u 0 to 32. Shape4 at (32,0) covers v 0 to 11. Shape3 at (44,11) starts at u 44, and Shape2 at (41,21) starts at u 41. The strip at (32,11), spanning u 32 to 40 and v 11 to 29, is therefore free and stays inside the 32-pixel height. All three segments share it, as the head stacks share their offsets. The 14-high segment uses only v 11 to 27 of it.

The base plate is a 6x2x6 box at rotation point (−3, 70, −3). That is model x −3..3, y 70..72 and z −3..3, which is 0 to 0.125 blocks above the block's floor. It needs a 24x8 texture area, and no clean free area of that size exists, so it borrows the column's offset (0,0) and takes on the column's look. Ending the lowest segment at 70 keeps its bottom face from being coplanar with the plate's underside at 72, where the two would fight.

I add these as new fields Shape14 to Shape17, declared next to the others. Each is built in the constructor with the same calls as the existing boxes: func_78789_a, func_78793_a, func_78787_b(64, 32), the mirror flag and setRotation with all zeros. They are rendered after Shape13 in func_78088_a. The comment in that method already warns that a box must be both built and rendered to appear. I update its count from thirteen to seventeen rather than leave it wrong. The file header and the renderer's texture comment both speak of 13 boxes, so they become 17 as well. The flip comment gains the post's trace so the two halves of the geometry are explained in one place.

Another option is to append extra cubes to Shape1 with more func_78789_a calls, so the number of ModelRenderer fields stays at thirteen. The offsets would then be relative to Shape1's point (−4, 5, −4), and every cube would inherit Shape1's texture offset, because this file never changes a renderer's offset after construction. Separate renderers keep each box self-describing, with its own absolute rotation point and its own texture offset, in the style the other twelve already follow. I prefer that.

Moving the renderer's lift down, so the head itself sits nearer the ground, is not what is wanted. A street light's head belongs up high. The problem is the missing support, not the height.

The bounds change follows from the post. The plate is 6 model units wide, 0.375 blocks, centred at 0.5, so it runs from 0.3125 to 0.6875 on x and z. I set the bounds to (0.3125, 0, 0.3125, 0.6875, 1, 0.6875). The outline and hit box then cover the foot of the post through the block's own cell. The head and the upper part of the post, above the cell, get no bounds. A block's bounds reaching three blocks up would probably not be checked reliably for collision, and the outline would claim space that other blocks can occupy. I pass floats where the old call passed ints. The parameters are floats either way, so the call reads more honestly.

This is the one change a caller would notice beyond the drawing. Players and mobs could previously probably stand on the flat sheet at the top of the cell as if on a full block. They now meet a narrow post instead, and the block becomes selectable from the sides.

Two worked points show the mapping. Shape14 spans model y 24 to 40, so its top is 4.5 − 24/16 = 3.0 blocks up, flush with the bottom of the head, and its bottom is 4.5 − 40/16 = 2.0. The plate's top at model y 70 is 4.5 − 70/16 = 0.125 blocks up and its bottom at 72 is exactly 0, the floor. Under the present lines the lowest drawn point of the whole model is 3.0. Under the new lines it is 0.

Some things are untouched. Registration, the tile entity binding, the recipe, the light level of 7 and the metadata facing all stay as they are, so the load, crafting and world checks in the program still hold. A render check that counts drawn boxes for this block probably expects 13 and will need 17 once the post exists, since the extra boxes are the point of the task.

A test should pin down three things. The model draws seventeen boxes. The block's bounds are 0.3125..0.6875 on x and z and 0..1 on y. The post renders for every facing from 0 to 3 without moving off the block's centre.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose look comes from a tile-entity renderer drawing a hand-built 13-box model
- * instead of plain icons. The static initializer builds and configures the block. preInit
+ * Defines a block whose look comes from a tile-entity renderer drawing a hand-built 17-box model
+ * instead of plain icons: a lamp head held three blocks up by a post that stands on the block
+ * itself. The static initializer builds and configures the block. preInit
  * registers it, load registers TileEntityCustom and a 3x3 recipe, and registerRenderers binds the
  * renderer to that same class. func_149915_a gives each placed block a TileEntityCustom, which is
  * what connects the block to the renderer. On placement the yaw is reduced to 0 to 3 and stored,
@@ -78,7 +79,11 @@
 		block = (BlockStreetLights) new BlockStreetLights().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(7.0F / 15.0F)
 		.func_149663_c("StreetLights").func_149658_d("lights").func_149713_g(0).func_149672_a(Block.field_149777_j)
 		.func_149647_a(CreativeTabs.field_78026_f);
-		block.func_149676_a(0, 1, 0, 1, 1, 1);
+		// The bounds wrap the post's base plate, model x and z -3..3, which is 6/16 of a block
+		// centered on the cell, through the full height of the block's own cell. The block can
+		// then be aimed at and bumped into where the post stands. The post above the cell and
+		// the lamp head have no bounds.
+		block.func_149676_a(0.3125F, 0F, 0.3125F, 0.6875F, 1F, 0.6875F);
 		// Adds the block under the numeric id 187 and the same name used in preInit.
 		Block.field_149771_c.func_148756_a(187, "StreetLights", block);
 		// This is the Forge harvest requirement: an axe of level 2 or higher.
@@ -248,14 +253,16 @@
 			GL11.glTranslatef((float)x + 0.5F, (float)y + 4.5F, (float)z + 0.5F);
 
 			// A new ResourceLocation is created on every frame. It is bound before the model
-			// draws, so all 13 boxes sample it.
+			// draws, so all 17 boxes sample it.
 			ResourceLocation textures = new ResourceLocation("lights4.png");
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
 			GL11.glPushMatrix();
 
 			// Flips y and x. Traced with the +4.5 lift and scale 0.0625: Shape1 spans model y 5 to
 			// 24, which is 0.3125 to 1.5 blocks. That becomes -0.3125 to -1.5, and so ends up
-			// between 3.0 and 4.1875 blocks above the block's y.
+			// between 3.0 and 4.1875 blocks above the block's y. The post spans model y 24 to 72,
+			// which ends up between 3.0 and 0, so it fills the gap from the block's floor to the
+			// bottom of the head.
 			GL11.glRotatef(180f, 0f, 0f, 1f);
 
 			GL11.glPushMatrix();
@@ -274,9 +281,11 @@
 	}
 
 	/**
-	 * Shape1 is an 8x19x8 central column. The other twelve are 4x5x6 boxes in four stacks of three
+	 * Shape1 is an 8x19x8 central column. Shapes 2 to 13 are 4x5x6 boxes in four stacks of three
 	 * at y 6, 12 and 18, with one-unit gaps between them. Each stack reuses the texture offsets
-	 * (32,0), (44,11) and (41,21) from bottom to top.
+	 * (32,0), (44,11) and (41,21) from bottom to top. Shapes 14 to 16 are 2x2 post segments on
+	 * the column's axis from y 24 to 70, sharing the texture offset (32,11). Shape17 is a 6x2x6
+	 * base plate at y 70 to 72 that rests on the block's floor.
 	 */
 	public static class Modellights extends ModelBase
 	{
@@ -294,6 +303,10 @@
 		ModelRenderer Shape11;
 		ModelRenderer Shape12;
 		ModelRenderer Shape13;
+		ModelRenderer Shape14;
+		ModelRenderer Shape15;
+		ModelRenderer Shape16;
+		ModelRenderer Shape17;
 
 		public Modellights()
 		{
@@ -386,12 +399,45 @@
 			Shape13.func_78787_b(64, 32);
 			Shape13.field_78809_i = true;
 			setRotation(Shape13, 0F, 3.141593F, 0F);
+			// The post. The renderer puts model y at 4.5 - y / 16 blocks above the block's y, so
+			// the head's lowest point, model y 24, sits at 3.0 and model y 72 sits on the block's
+			// floor. The segments run along the column's axis, x -1..1 and z -1..1, so the quarter
+			// turns in the renderer leave them in place. They share the texture strip at (32,11),
+			// u 32..40 and v 11..29, which none of the boxes above use.
+			Shape14 = new ModelRenderer(this, 32, 11);
+			Shape14.func_78789_a(0F, 0F, 0F, 2, 16, 2);
+			Shape14.func_78793_a(-1F, 24F, -1F);
+			Shape14.func_78787_b(64, 32);
+			Shape14.field_78809_i = true;
+			setRotation(Shape14, 0F, 0F, 0F);
+			Shape15 = new ModelRenderer(this, 32, 11);
+			Shape15.func_78789_a(0F, 0F, 0F, 2, 16, 2);
+			Shape15.func_78793_a(-1F, 40F, -1F);
+			Shape15.func_78787_b(64, 32);
+			Shape15.field_78809_i = true;
+			setRotation(Shape15, 0F, 0F, 0F);
+			// The lowest segment is two units shorter, y 56..70, so it ends on top of the plate
+			// instead of sharing the plate's underside.
+			Shape16 = new ModelRenderer(this, 32, 11);
+			Shape16.func_78789_a(0F, 0F, 0F, 2, 14, 2);
+			Shape16.func_78793_a(-1F, 56F, -1F);
+			Shape16.func_78787_b(64, 32);
+			Shape16.field_78809_i = true;
+			setRotation(Shape16, 0F, 0F, 0F);
+			// The base plate covers x -3..3, y 70..72 and z -3..3, which is 0 to 0.125 blocks
+			// above the block's floor. It borrows the column's texture offset (0,0).
+			Shape17 = new ModelRenderer(this, 0, 0);
+			Shape17.func_78789_a(0F, 0F, 0F, 6, 2, 6);
+			Shape17.func_78793_a(-3F, 70F, -3F);
+			Shape17.func_78787_b(64, 32);
+			Shape17.field_78809_i = true;
+			setRotation(Shape17, 0F, 0F, 0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 		{
-			// Only the thirteen fields listed below are drawn. A new box must be both built in the
+			// Only the seventeen fields listed below are drawn. A new box must be both built in the
 			// constructor and rendered here to appear.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -408,6 +454,10 @@
 			Shape11.func_78785_a(f5);
 			Shape12.func_78785_a(f5);
 			Shape13.func_78785_a(f5);
+			Shape14.func_78785_a(f5);
+			Shape15.func_78785_a(f5);
+			Shape16.func_78785_a(f5);
+			Shape17.func_78785_a(f5);
 		}
 
 		/**
